When reading a live pool or session count from the target stateless bean fails, the exception reaches the management client bare. It says nothing about which MBean or which attribute was being read. With many beans registered, the failure cannot be traced.

Failed reads should be reported with the MBean name and the attribute, and should keep the original exception as the cause. Successful reads must behave exactly as today.

Five getters re-read the target on every call: `getCurrentSessionCount`, `getWaitingSessionCount`, `getCurrentPoolSize`, `getActiveSessionBeanCount` and `getFreeSessionBeanCount`. Each one assigns the result to its cached field, logs it when `debug` is on, and returns it. Nothing surrounds the call into `bean` or `slbean`. Any runtime exception from the target, for example a container that is shutting down, escapes unchanged. The operator then sees an exception whose text belongs to the target bean, not to this MBean. Many instances of this class exist, one per stateless bean, so not knowing which `opname` failed is the real gap.

The no-argument constructor leaves `bean` and `slbean` null. Calling a live getter on such an instance today gives a `NullPointerException` with no message at all.

My plan is to wrap each of the five reads in a try/catch on `RuntimeException`. Each catch rethrows through one private helper, `readFailure`. The helper builds an `IllegalStateException` whose message holds the attribute name and the inherited `mbeanName`, and it chains the original exception with `initCause`. When `debug` is on, it also prints the message through `SysMsgLog`, in the same `SLSBMBean:` style the getters already use.

I keep the exception a runtime exception so that a JMX client still sees the same category of failure as before. I chose a single helper over five hand-written messages so the wording cannot drift between getters. I am not adding a dedicated null check for the dummy constructor. Its NPE is simply covered by the same wrapping.

I also considered returning the cached value when a read fails. I rejected that because it would silently report stale numbers as live.

Some behaviour must stay the same. A failed read still leaves the cached field untouched, because the assignment never happens when the call throws. `printAll` and `stringify` therefore show the last good value, just as today. The debug line for a successful read is unchanged, and the bean-taking constructor is untouched. The factory that builds the MBean and calls `printAll` is therefore unaffected.

Take an instance built for instance id 3 with an EJB name that becomes Pay, so `mbeanName` is `:type=StatelessSessionBean,name=3,opname=Pay`. Suppose `getWaitingSessionCount` on the target throws. Today that exception is rethrown as is. Afterwards the caller gets an `IllegalStateException` with the message "SLSBMBean:failed to read waitingSessionCount from target bean (mbeanName=:type=StatelessSessionBean,name=3,opname=Pay)", and the original exception is its cause.

For a dummy instance, calling `getCurrentPoolSize` changes from a message-less NPE to the same form of message with `mbeanName=:type=StatelessSessionBean,name=`, and the NPE is the cause.

A test should check three things. A target that throws must yield that message and cause. The cached value must stay unchanged after a failed read. A target that returns normally must still have its value returned and cached.

@@ -79,36 +79,57 @@
 
     public long getCurrentSessionCount() {
         // Each live getter reads the bean, stores the value for later dumps, and logs it only when
-        // debug is on.
-        currentSessionCount =  bean.getCurrentSessionCount();
+        // debug is on. A failed read keeps the cached value and is rethrown with the MBean name
+        // and the attribute.
+        try {
+            currentSessionCount =  bean.getCurrentSessionCount();
+        } catch (RuntimeException e) {
+            throw readFailure("currentSessionCount", e);
+        }
         if (debug) SysMsgLog.println("SLSBMBean:currentSessionCount="
                                  + currentSessionCount);
         return currentSessionCount;
     }
 
     public long getWaitingSessionCount() {
-        waitingSessionCount = slbean.getWaitingSessionCount();
+        try {
+            waitingSessionCount = slbean.getWaitingSessionCount();
+        } catch (RuntimeException e) {
+            throw readFailure("waitingSessionCount", e);
+        }
         if (debug) SysMsgLog.println("SLSBMBean:waitingSessionCount="
                                  + waitingSessionCount);
         return waitingSessionCount;
     }
 
     public long getCurrentPoolSize() {
-        currentPoolSize = slbean.getCurrentPoolSize();
+        try {
+            currentPoolSize = slbean.getCurrentPoolSize();
+        } catch (RuntimeException e) {
+            throw readFailure("currentPoolSize", e);
+        }
         if (debug) SysMsgLog.println("SLSBMBean:currentPoolSize="
                                  + currentPoolSize);
         return currentPoolSize;
     }
 
     public long getActiveSessionBeanCount() {
-        activeSessionBeanCount = slbean.getActiveSessionBeanCount();
+        try {
+            activeSessionBeanCount = slbean.getActiveSessionBeanCount();
+        } catch (RuntimeException e) {
+            throw readFailure("activeSessionBeanCount", e);
+        }
         if (debug) SysMsgLog.println("SLSBMBean:activeSessionBeanCount="
                                  + activeSessionBeanCount);
         return activeSessionBeanCount;
     }
 
     public long getFreeSessionBeanCount() {
-        freeSessionBeanCount = slbean.getFreeSessionBeanCount();
+        try {
+            freeSessionBeanCount = slbean.getFreeSessionBeanCount();
+        } catch (RuntimeException e) {
+            throw readFailure("freeSessionBeanCount", e);
+        }
         if (debug) SysMsgLog.println("SLSBMBean:freeSessionBeanCount="
                                  + freeSessionBeanCount);
         return freeSessionBeanCount;
@@ -158,6 +179,18 @@
         return wsb.toString();
     }
 
+    // Wraps a failed live read so the caller can tell which MBean and attribute failed; the
+    // original exception stays attached as the cause.
+    private IllegalStateException readFailure(String attribute,
+                                              RuntimeException cause) {
+        String msg = "SLSBMBean:failed to read " + attribute
+                     + " from target bean (mbeanName=" + mbeanName + ")";
+        if (debug) SysMsgLog.println(msg + ": " + cause);
+        IllegalStateException ex = new IllegalStateException(msg);
+        ex.initCause(cause);
+        return ex;
+    }
+
     private String transactionType = null;
     private long sessionUpperBound = 0;
     private long poolUpperBound = 0;
